The ad card tests cover too little of how the card decides what counts as a click, and they are careless with the touch events they make. Only two up events, a slow one and a quick one, are ever sent. Nothing shows that a down, move or cancel event, however soon after down, stays out of the click count. Nothing shows that the impression waits for the main looper. The events are obtained and never recycled. The coverage should pin down which events count as clicks and when the impression is reported, and release every event it makes.

The ad test opens the home feed and takes the native ad card at position 11. It idles the main looper, then checks the title, the cover width and the logged impression. After that it sends two hand-made ACTION_UP events straight into onInterceptTouchEvent. Both have a down time of 0. One is stamped at 1000 ms and must not log adClick, and its intercept call must return false. The other is stamped at 100 ms and must log adClick and reportAdClick. Both events come from MotionEvent.obtain inline and are never recycled.

Two things are thin here. First, the whole click rule is only tested on the up action. A card that counted any quick event as a click, say a down at 0 ms or a cancel at 100 ms, would pass this test as written. That is the bug most likely to inflate click reports: a scroll that starts on the ad, or a gesture the list takes over with a cancel, must not count. Second, the comment over the idle call says it runs the posted binding and the impression report. The test never shows that the report is actually posted and not done at once, so the order the comment describes is not pinned down.

The leaked events matter less in Robolectric, but the pattern gets copied. Each new case would repeat the same six-argument obtain call with the down time fixed at 0. So before adding cases I want a small private static helper, touch. It takes the card, an action and an event time, builds the event with a down time of 0, returns what onInterceptTouchEvent returns, and recycles the event in a finally block. The existing up events go through it unchanged: touch(card, ACTION_UP, 1000) builds exactly the event obtain(0, 1000, ACTION_UP, 0, 0, 0) built before. The slow tap still expects false and no adClick. The quick tap still expects adClick and reportAdClick. No check is dropped.

I could have put the new gestures into the existing test after the quick tap. But by then adClick is already logged, so a wrong click from a cancel would go unseen. The logged helper answers yes or no about whether a name was ever logged, not how many times. A separate test gives a clean log to watch while non-up events arrive. That is also why the new test sends its own quick up last. It confirms that after a down, a move and a cancel, a real tap is still recognised. A card that wrongly latched some state on the cancel would fail that check.

In the new test the card comes from card(11) after openHome(false), and the looper is idled first, as in the existing test, so binding is complete. Then touch sends three events, and each must return false from onInterceptTouchEvent: ACTION_DOWN at 0 ms, ACTION_MOVE at 50 ms and ACTION_CANCEL at 100 ms. After them neither adClick nor reportAdClick may be logged. The cancel at 100 ms is the sharp case. It has the same timing as the quick up that counts in the existing test, so only its action can keep it out. Returning false for all three also pins down that the card only watches the gesture and does not steal it from its children.

For the impression, I add an assertFalse on reportAdImpression just before the idle call, with a comment. Today the test only proves the report exists after idling. With the new check, a card that reported during binding, before it is really shown, would fail. This rests on the existing comment that the report is posted. It probably holds, since openHome and card(11) would otherwise have no reason to need the idle. If openHome already drained the looper, this assertion is where it would show.

Two comments need mending. Inside the ad test the second up was described as "the same up event". It is now a freshly built event of the same kind, so the wording says that. The file header says the tests "send hand-made touch events to the ad card". It should now also say that each event is recycled, that only a quick up counts as a click, and that the impression waits for the main looper.

The edge cases I am not taking on: the exact time limit between 100 and 1000 ms is not stated anywhere I can rely on, so I test no boundary value. The return value of intercept for the quick up is left unasserted, as before. The weekly summary and survey tests are untouched, because this work is about the ad card's gesture and impression rules alone.

What the tests then pin down: no impression before the looper runs and one after it. No click from down, move or cancel, even at 100 ms. No click from an up 1000 ms after down. A click and its report from an up 100 ms after down, whether or not other events came first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the non-news cards on the home feed, picked by position: a weekly summary
  * at 8, a survey at 10 and a native ad at 11. They also bind a survey card outside the list and
- * send hand-made touch events to the ad card. Ad impressions and clicks are checked through the
- * base class's logged helper.
+ * send hand-made touch events, each recycled after use, to the ad card: only a quick up counts as a
+ * click, and the impression waits for the main looper. Ad impressions and clicks are checked
+ * through the base class's logged helper.
  */
 package com.lorledex.breakingnews.ui.newslist;
 
@@ -25,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherCardsTest extends CardsTestSupport {
+
+    /** Sends one hand-made event with a down time of 0 to the ad card, then recycles it. */
+    private static boolean touch(SmaatoNativeAdCardView card, int action, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 0, 0, 0);
+        try {
+            return card.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 
     @Test
     public void weeklySummaryNamesTheBriefingAndItsCount() {
@@ -56,6 +67,8 @@
     public void smaatoAdRendersReportsItsImpressionAndCountsAQuickTapAsAClick() {
         openHome(false);
         SmaatoNativeAdCardView card = card(11);
+        // The impression is posted, so nothing is reported before the main looper runs.
+        assertFalse(logged("reportAdImpression"));
         // Runs the main looper's pending work so posted binding and the impression report happen
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +78,29 @@
         assertTrue(logged("reportAdImpression"));
         // The up event is stamped 1000 ms after its down time of 0. That is too slow to count as a
         // click, so no adClick is logged, and intercept returns false.
-        assertFalse(card.onInterceptTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0)));
+        assertFalse(touch(card, MotionEvent.ACTION_UP, 1000));
         assertFalse(logged("adClick"));
-        // Stamped 100 ms after down, the same up event counts as a quick tap and logs both the
-        // click and its report.
-        card.onInterceptTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Stamped 100 ms after down, an up event of the same kind counts as a quick tap and logs
+        // both the click and its report.
+        touch(card, MotionEvent.ACTION_UP, 100);
+        assertTrue(logged("adClick"));
+        assertTrue(logged("reportAdClick"));
+    }
+
+    @Test
+    public void smaatoAdCountsNoDownMoveOrCancelAsAClickEvenWhenQuick() {
+        openHome(false);
+        SmaatoNativeAdCardView card = card(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of these ends a tap, so none is a click however soon after down it arrives, and the
+        // card lets each pass on to its children.
+        assertFalse(touch(card, MotionEvent.ACTION_DOWN, 0));
+        assertFalse(touch(card, MotionEvent.ACTION_MOVE, 50));
+        assertFalse(touch(card, MotionEvent.ACTION_CANCEL, 100));
+        assertFalse(logged("adClick"));
+        assertFalse(logged("reportAdClick"));
+        // A quick up after them still counts, so the gesture above left nothing stuck.
+        touch(card, MotionEvent.ACTION_UP, 100);
         assertTrue(logged("adClick"));
         assertTrue(logged("reportAdClick"));
     }
